The little-endian input stream can read an unsigned 16-bit value, but it has no equivalent for the other widths. Anyone reading an unsigned byte or an unsigned 32-bit field gets a signed result from readByte or readInt, and has to remember to mask it, using a long mask in the 32-bit case. Please add readUnsignedByte, returning an int from 0 to 255, and readUnsignedInt, returning a long from 0 to 4294967295 in little-endian order. Both should fail at end of stream as the signed reads do. Document the unsigned reads, and leave existing reads unchanged.

The stream has readUnsignedShort, so the class already accepts that little-endian data contains unsigned fields. The neighbouring widths only come in signed form: readByte hands back whatever myDataInput.readByte() gives as a byte, and readInt returns FlipIt.flipInt(myDataInput.readInt()) as an int. Sizes, offsets and counts in binary formats are often unsigned, so a caller who meets one of those has to repair the value after the fact.

The repair is easy to get wrong for four bytes. Masking an int with 0xFFFFFFFF does nothing, because that literal is itself the int -1, and assigning the result to a long still carries the sign. Only a mask with a long literal works. That is a good reason to have the stream do it once, next to the signed read it complements, instead of leaving it to each caller.

Take the bytes 0x80 0xFF 0xFF 0xFF. Today readInt assembles them big-endian as 0x80FFFFFF, flips that to 0xFFFFFF80 and returns -128. With the new readUnsignedInt, the same flip gives the same int, and masking with 0xFFFFFFFFL gives 4294967168. For 0x78 0x56 0x34 0x12 the two agree: the flipped value is 0x12345678, its top bit is clear, and the mask changes nothing. For a single byte 0xFF, readByte returns -1, whereas readUnsignedByte returns 255.

The order of steps in the four-byte read matters. The flip has to happen while the value is still an int, because flipping after widening to long would move the meaningful bytes into the wrong half. So I flip first and then widen through the mask. I keep the intermediate in a local named sigInt so that the signed stage is visible, and I comment on why the mask needs its L suffix, since dropping it would compile and quietly bring the negative results back.

For the single byte there is no order to reverse, so delegating to myDataInput.readUnsignedByte() is enough. I considered calling read() on the stream, which also gives 0 to 255, but it reports end of data as -1, and a caller storing that as a field value would never notice. The comment in readByte makes a point of the EOFException at end of stream, and the unsigned version should behave the same way. DataInputStream throws EOFException there too, and its readInt does so when fewer than four bytes remain, so the four-byte read inherits that without extra code.

Changing readInt or readByte themselves is not an option. Callers rely on them returning signed primitives; the existing test, for instance, compares readByte against (byte)0x81 and (byte)0xFF. Separate methods leave those results alone, and the names follow both readUnsignedShort and the method of the same name in DataInputStream, so nobody has to learn a new convention. The one compatibility point is a subclass that already declares either name with a different return type, which would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

I leave eight bytes out. No wider primitive exists to hold an unsigned long, and returning a BigInteger would be out of step with a class about primitives. A caller can take the bits from readLong and use the unsigned helpers on Long. That limit deserves a sentence in the class comment, together with the return types for the narrower widths, because someone looking for the missing fourth method should find the answer there. A cross-reference from readUnsignedShort to the two new reads helps a reader who starts from the method that already exists.

Tests should pin the boundaries: 0x00, 0x7F, 0x80 and 0xFF for the byte, and for four bytes zero, a value with the top bit clear, the 4294967168 case above and all 0xFF giving 4294967295. An asymmetric value such as 0x12345678 proves the order is reversed. An empty stream for the byte and a three-byte stream for the int should both throw EOFException, and a read that follows an unsigned one should start at the right position.

@@ -9,6 +9,11 @@
  * This class will reverse the byte order of any 2 or more byte primitives
  * read from the underlying stream.  Boolean and byte entries will not be
  * converted.
+ * <p>
+ * Unsigned values are returned in a wider type that can hold their full range:
+ * <code>int</code> for one and two bytes, <code>long</code> for four bytes.
+ * There is no wider primitive for an unsigned eight byte value; read it with
+ * {@link #readLong()} and treat the bits as unsigned.
  */
 public class LittleEndInputStream
     extends FilterInputStream
@@ -55,6 +60,21 @@
 	// At end of stream an EOFException is thrown, so a real 0xFF byte is never confused with it.
 	return myDataInput.readByte();
     }
+
+    /** Reads one byte and returns it unsigned.
+     * @return     the next byte of this input stream as an unsigned 8-bit
+     *             value, in the range 0 to 255.
+     * @exception  EOFException  if this stream has reached the end.
+     * @exception  IOException   the stream has been closed and the contained
+     *             input stream does not support reading after close, or
+     *             another I/O error occurs.
+     * @see DataInputStream#readUnsignedByte()
+     */
+    public int readUnsignedByte() throws IOException
+    {
+	// Unlike read(), this throws an EOFException at end of stream instead of returning -1.
+	return myDataInput.readUnsignedByte();
+    }
   
     /** See readChar in java.io.DataInputStream.
      * @return     the next two bytes of this input stream, interpreted as a
@@ -116,6 +136,24 @@
 	return FlipIt.flipInt(myDataInput.readInt());
     }
 
+    /** Reads four bytes as an int, converts it, and returns it unsigned.
+     * @return     the converted int as an unsigned 32-bit value, in the range
+     *             0 to 4294967295.
+     * @exception  EOFException  if this stream reaches the end before
+     *             reading four bytes.
+     * @exception  IOException   the stream has been closed and the contained
+     *             input stream does not support reading after close, or
+     *             another I/O error occurs.
+     * @see #readInt()
+     */
+    public long readUnsignedInt() throws IOException
+    {
+	// The flip must come before the widening, while the value is still four bytes wide.
+	int sigInt = FlipIt.flipInt(myDataInput.readInt());
+	// The mask has to be a long: 0xFFFFFFFF without the L is the int -1 and would keep the sign.
+	return sigInt & 0xFFFFFFFFL;
+    }
+
     /** See readLong in java.io.DataInputStream.
      * @return		the next eight bytes of this input stream, interpreted as a <code>long</code>.
      * @exception	EOFException	if this stream reaches the end before reading eight bytes.
@@ -150,6 +188,8 @@
      *             input stream does not support reading after close, or
      *             another I/O error occurs.
      * @see DataInputStream#readUnsignedShort()
+     * @see #readUnsignedByte()
+     * @see #readUnsignedInt()
      */
     public int readUnsignedShort() throws IOException
     {
